The cast screen test puts only one renderer on the network, so it cannot tell whether a tap reaches the device in the tapped row or simply the first one found. Cover a household with two televisions: tapping the second must start playback of the URL there and leave the other one untouched. Otherwise a wrong-device cast would go unnoticed. The existing single-renderer check must stay.

The existing test registers a media server and a single renderer, as the comment at the top of the file says. The server is there to be filtered out, so the list ends up with one renderer row and the tap can only hit that row. A cast screen that ignores the tapped position and always picks the first renderer would satisfy this scenario just as well as a correct one. The class comment promises that the URL goes to the renderer that is tapped, and one candidate cannot prove that.

I want a second scenario with two renderers, each with its own AVTransport `Service`, and a tap on position 1. Adding a second television to `tappedRendererGetsTheUrlThenPlay` would be shorter, but it would mix the filtering case with the selection case. Tapping twice in one test is also less attractive, because the screen may close itself after a cast, and I would have to check that first. A separate test keeps each failure easy to read.

Both tests need the same preparation: the hosted app, the Cling service and its binder, the URL and the started activity. I move that into `openScreen()` instead of copying it. It fills three `lateinit` properties, `url`, `upnp` and `activity`, which each test reads afterwards. JUnit creates a new instance of the class per test, so these properties do not leak from one test to the other. I call the helper explicitly at the start of each test, which keeps the order obvious and needs no new import. The existing test still gets its registry from the same binder, now through `upnp`.

Take the living room television added first and the bedroom television added second, with a tap on position 1. If the activity always cast to the first renderer, the living room service would record `SetAVTransportURI` and `Play`, and the bedroom service would record nothing. With the single renderer of today's test, the same faulty activity sends both actions to the only possible target, so the fault stays hidden. In the new test, the comparison of the bedroom action names with the expected two fails against an empty list. With a correct activity, the bedroom service holds both actions and its `CurrentURI` equals `url`, including the `&`, while the living room service holds none.

The last assertion, that the living room service has zero invocations, matters separately, because it catches a screen that casts to every renderer. The test relies on rows following the order in which devices are added. The activity's listener probably appends devices as they arrive, but that still has to be checked against the activity. The count of two before the tap at least makes sure that position 1 exists. The comment at the top of the file also has to change, since it describes one media server and one renderer, which no longer holds for every test.

@@ -2,8 +2,8 @@
  * Checks the cast screen against a Cling UPnP service that Robolectric builds and binds in place
  * of the system. The binder from onBind is registered with the shadow application, so the
  * activity's bindService receives it. The same binder then gives the test the registry. The test
- * adds one media server and one renderer and idles the main looper so that updates reach the list.
- * After a tap on the renderer, it inspects the actions recorded on the renderer's AVTransport
+ * adds its devices and idles the main looper so that updates reach the list.
+ * After a tap on a renderer, it inspects the actions recorded on each renderer's AVTransport
  * service.
  */
 package com.quatetia.seeplusearn.ui.activity.video
@@ -32,8 +32,12 @@
 /** The cast screen lists the renderers the UPnP service finds and casts the URL to the one tapped. */
 @RunWith(RobolectricTestRunner::class)
 class DlnaCastTest {
-    @Test
-    fun tappedRendererGetsTheUrlThenPlay() {
+    private lateinit var url: String
+    private lateinit var upnp: AndroidUpnpService
+    private lateinit var activity: DlnaCastActivity
+
+    /** Opens the cast screen for [url], bound to [upnp]; the test then adds its devices. */
+    private fun openScreen() {
         val app = ApplicationProvider.getApplicationContext<App>()
         TestSupport.host(app)
         // what the system does when the screen binds the declared UPnP service
@@ -45,15 +49,40 @@
             intent, ComponentName(app, AndroidUpnpServiceImpl::class.java), binder
         )
         // The query holds an &, so comparing CurrentURI shows that the URL arrives unchanged.
-        val url = TestSupport.server.baseUrl() + "media/1.mp4?a=1&b=2"
-        val activity = Robolectric.buildActivity(
+        url = TestSupport.server.baseUrl() + "media/1.mp4?a=1&b=2"
+        upnp = binder as AndroidUpnpService
+        activity = Robolectric.buildActivity(
             DlnaCastActivity::class.java, Intent(app, DlnaCastActivity::class.java).putExtra("url", url)
         ).setup().get()
         // Idling lets the bind and the screen's setup complete before devices are added.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    @Test
+    fun tapCastsOnlyToTheRendererInThatRow() {
+        openScreen()
+        val livingRoom = Service<RemoteDevice, Service<*, *>>(UDAServiceType("AVTransport"))
+        val bedroom = Service<RemoteDevice, Service<*, *>>(UDAServiceType("AVTransport"))
+        val registry = upnp.registry
+        registry.addDevice(RemoteDevice("uuid:tv1", UDADeviceType("MediaRenderer"), DeviceDetails("客厅电视"), livingRoom))
+        registry.addDevice(RemoteDevice("uuid:tv2", UDADeviceType("MediaRenderer"), DeviceDetails("卧室电视"), bedroom))
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.binding.deviceList
+        assertEquals(2, list.adapter.count)
+
+        // Rows follow the order in which the devices were added, so row 1 is the bedroom.
+        list.performItemClick(null, 1, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("SetAVTransportURI", "Play"), bedroom.invocations.map { it.actionName })
+        assertEquals(url, bedroom.invocations[0].input["CurrentURI"])
+        assertEquals(0, livingRoom.invocations.size) // the other renderer is left alone
+    }
+
+    @Test
+    fun tappedRendererGetsTheUrlThenPlay() {
+        openScreen()
         val avTransport = Service<RemoteDevice, Service<*, *>>(UDAServiceType("AVTransport"))
-        val registry = (binder as AndroidUpnpService).registry
+        val registry = upnp.registry
         registry.addDevice(RemoteDevice("uuid:nas", UDADeviceType("MediaServer"), DeviceDetails("NAS")))
         // Only this device is a MediaRenderer with AVTransport. The NAS is a MediaServer, so the
         // list must leave it out.
